The transfer tests only ever push into the overworld cell and read from the room cell. The link is meant to work both ways, but nothing checks that what enters the room cell's north face leaves the overworld cell's south face. Nothing checks the room cell's refused faces, or that fluid and energy keep moving on later ticks rather than only on the first. Neighbour push-out and reloads are likewise covered in one direction only. A regression on the room side, or in the per-tick rate after the first tick, would pass unnoticed. Cover the reverse direction and multi-tick movement.

Every scenario in this class that puts items, fluid or energy into a cell puts them into CELL, the overworld cell at 2 66 0, and none puts them into LINKED, the room cell at 7 4 7. The header comment states the rule symmetrically: what enters one cell's north face leaves the other's south face after a tick. The assertions only exercise half of that sentence. If the room-side portal resolved its partner wrongly, or only the overworld cell registered as a sender, every test here would still pass. This is the main gap I want to close.

A second gap is time. The fluid test checks one tick, which moves 81000 droplets. The energy test checks one tick, which moves 10000 of the 20000 stored. Both describe a rate ("a bucket a tick", "ten thousand a tick"), but a rate seen once cannot be told apart from a one-off transfer. Two cases can. In one, the first tick moves the amount and later ticks do nothing, for example because a flag is not reset. In the other, a later tick moves everything left at once. Both would look correct today.

The third gap is the face layout on the room side. onlyTheTwoFacesAcrossTheAxisTakeAnything proves that up and east refuse items, that one face takes 576, and that down and west expose no fluid or energy storage. All of that is for CELL only. LINKED is also an x-axis cell, so the same answers should hold there. I will mirror that test on LINKED and use north as the accepting face, so the 600 offered still leave 24. The error strings are built from the command text, so with LINKED in place of CELL they read "Could not run fluid dimensionalroommod:rift_chamber 7 4 7 down insert minecraft:water 1000: java.lang.IllegalArgumentException: No fluid storage" and the matching energy line.

For the reverse item flow I copy the shape of the forward test. I insert 70 fragments into LINKED north and tick. After that, CELL north gives nothing, CELL south gives 64 and then 6, and LINKED south gives nothing because nothing ever went the other way into it. Under the present tests this scenario is never run. Under the new one, a one-directional link would fail at "Extracted 64". The mirror of this is the forward test's final "extract CELL north", which shows that the entry cell does not echo items back.

For fluid over several ticks I insert 2000000 water at CELL north, which by the existing test is accepted up to 1296000. Then I tick three times and extract up to 1000000 from LINKED south. At one bucket a tick that gives "extract 243000 of minecraft:water", and a second extract gives 0. Three ticks is enough to tell "one bucket per tick" apart from "one bucket ever", which would give 81000. It also rules out "everything at once", which would give 1000000 capped by the request. I leave the tick lines out of the asserted tail. assertEnds probably compares only the last outputs given, and by prefix, since the reload test matches "extract 700" and a truncated key_block line. So I assert only the two extract lines and do not depend on what each tick prints.

Energy gets the same treatment. Two inserts of 25000 each take 10000, so 20000 waits at the entry. Two ticks should move all of it, and an extract of 100000 from LINKED south then reads "extract 20000, amount 0 of 1000000". A repeat extract reads "extract 0, amount 0 of 1000000". That follows the forward test's format, where extracting 10000 after one tick left amount 0 of 1000000. Under the present test only 10000 is ever observed. A mover that stops after the first tick would give 10000 here instead of 20000.

The neighbour push-out test places a lone portal at 7 4 8, just south of LINKED, and checks that its InputEnergy0 ends at 10000. The reverse case places a lone portal at 2 66 1, south of CELL in the overworld, and puts 10000 energy into LINKED north. After one tick that portal's block line should again begin "dimensionalroommod:rift_portal[axis=x] {TargetPos=0, KeyPos=0, Items=" and contain ", InputEnergy0=10000, ". The frame of x-axis cells runs along x, so a block at z 1 is probably outside the frame and does not disturb the link, but that still has to be checked against the scenario's layout. I keep the same two assertions as the forward test, including the assertTrue with the full last line as the message.

Reloads matter in both directions too. The forward reload test shows that CELL's stored input and the key's target persist. A link stored only on one side could be restored for one direction and lost for the other. The new case inserts 5 fragments, 500 water and 700 energy into LINKED north, reloads, ticks, and reads from CELL south. The expected tail is "Reloaded", "Ticked 1", "Extracted 5" plus the fragment id, "extract 500 of minecraft:water" and "extract 700". All three amounts sit below one tick's move, for the same reason the forward test gives. I use water rather than lava so the two reload cases do not depend on the same fluid, and I do not repeat the key_block check, because the key sits on the overworld side and is already covered.

I considered adding a helper that builds a command list with n ticks, but run's exact parameter types are not something I want to depend on. The existing tests spell each command out as a separate string argument, so I repeat "tick" literally. Another option is to parameterise the existing tests over direction. That would mean rewriting checks that currently pass and are easy to read, and it would risk loosening their exact expectations. Separate mirrored tests keep every current assertion byte for byte and make a one-sided failure obvious from the test name.

Nothing in the existing tests changes. The one comment that becomes wrong is the file header, which says that one test reloads in between and describes only the overworld-to-room direction. I will reword it so it says items, fluid and energy are pushed in both directions, that some cases tick more than once, and that two tests reload. The new tests only add assertions. No constant is renamed, and CELL, LINKED and FRAGMENT are reused as they are.

@@ -1,8 +1,9 @@
 /*
  * Pushes items, fluid and energy into the middle overworld cell, CELL, and reads them from the
- * middle room cell, LINKED. Both are x-axis cells, and what enters one cell's north face leaves
- * the other's south face after a tick. One test reloads in between, and one checks that the
- * compatibility code lets an entity be collected.
+ * middle room cell, LINKED, and the other way round. Both are x-axis cells, and what enters one
+ * cell's north face leaves the other's south face after a tick; some cases tick more than once
+ * to check the rate holds. Two tests reload in between, and one checks that the compatibility
+ * code lets an entity be collected.
  */
 package net.welterio;
 
@@ -38,6 +39,16 @@
     }
 
     @Test
+    void itemsEnteringTheLinkedCellLeaveTheOverworldCellsSouthFace() throws Exception {
+        // The link runs both ways: 70 fragments put into the linked north face come out of the
+        // overworld cell's south face after one tick, 64 then 6, and never out of its north face.
+        assertEnds(run(PORTAL, "insert " + LINKED + "north" + FRAGMENT + " 70", "tick",
+                        "extract " + CELL + "north", "extract " + CELL + "south", "extract " + CELL + "south", "extract " + LINKED + "south"),
+                "Did not fit: nothing", "Ticked 1",
+                "Extracted nothing", "Extracted 64" + FRAGMENT, "Extracted 6" + FRAGMENT, "Extracted nothing");
+    }
+
+    @Test
     void onlyTheTwoFacesAcrossTheAxisTakeAnything() throws Exception {
         // Up and east refuse all items, and 600 offered on south leave 24, so a face takes 576,
         // nine stacks of 64. Fluid on down and energy on west find no storage.
@@ -46,6 +57,17 @@
                 "Did not fit: 5" + FRAGMENT, "Did not fit: 5" + FRAGMENT, "Did not fit: 24" + FRAGMENT,
                 "Could not run fluid " + CELL + "down insert minecraft:water 1000: java.lang.IllegalArgumentException: No fluid storage",
                 "Could not run energy " + CELL + "west insert 1000: java.lang.IllegalArgumentException: No energy storage");
+    }
+
+    @Test
+    void theLinkedCellTakesOnlyTheSameTwoFaces() throws Exception {
+        // The room cell is an x-axis cell too: up and east refuse all items, its north face takes
+        // the same 576 of 600, and down and west have no fluid or energy storage.
+        assertEnds(run(PORTAL, "insert " + LINKED + "up" + FRAGMENT + " 5", "insert " + LINKED + "east" + FRAGMENT + " 5", "insert " + LINKED + "north" + FRAGMENT + " 600",
+                        "fluid " + LINKED + "down insert minecraft:water 1000", "energy " + LINKED + "west insert 1000"),
+                "Did not fit: 5" + FRAGMENT, "Did not fit: 5" + FRAGMENT, "Did not fit: 24" + FRAGMENT,
+                "Could not run fluid " + LINKED + "down insert minecraft:water 1000: java.lang.IllegalArgumentException: No fluid storage",
+                "Could not run energy " + LINKED + "west insert 1000: java.lang.IllegalArgumentException: No energy storage");
     }
 
     @Test
@@ -59,6 +81,15 @@
     }
 
     @Test
+    void fluidsKeepMovingABucketEachTick() throws Exception {
+        // Of the 1296000 taken, three ticks move three buckets, 243000, to the linked south face,
+        // and it has nothing more to give until the next tick.
+        assertEnds(run(PORTAL, "fluid " + CELL + "north insert minecraft:water 2000000", "tick", "tick", "tick",
+                        "fluid " + LINKED + "south extract minecraft:water 1000000", "fluid " + LINKED + "south extract minecraft:water 1000000"),
+                "extract 243000 of minecraft:water", "extract 0 of minecraft:water");
+    }
+
+    @Test
     void energyMovesTenThousandATick() throws Exception {
         // Each insert takes 10000 of the 25000 offered, and one tick moves 10000 of the 20000 to
         // the linked south face.
@@ -69,12 +100,31 @@
     }
 
     @Test
+    void energyKeepsMovingTenThousandEachTick() throws Exception {
+        // The 20000 taken by two inserts needs two ticks; after them the linked south face gives
+        // all 20000 at once and then nothing.
+        assertEnds(run(PORTAL, "energy " + CELL + "north insert 25000", "energy " + CELL + "north insert 25000", "tick", "tick",
+                        "energy " + LINKED + "south extract 100000", "energy " + LINKED + "south extract 100000"),
+                "extract 20000, amount 0 of 1000000", "extract 0, amount 0 of 1000000");
+    }
+
+    @Test
     void outputEnergyIsPushedIntoTheStorageNextToItsFace() throws Exception {
         // A lone cell south of the linked cell takes its output on its north face, whose input it is.
         List<String> out = run(PORTAL, "setblock dimensionalroommod:rift_chamber 7 4 8 dimensionalroommod:rift_portal", "energy " + CELL + "north insert 10000", "tick",
                 "block dimensionalroommod:rift_chamber 7 4 8");
         // TargetPos and KeyPos of 0 show the lone cell is unlinked, yet after one tick its
         // InputEnergy0 holds all 10000.
+        assertEnds(out, "Ticked 1", "dimensionalroommod:rift_portal[axis=x] {TargetPos=0, KeyPos=0, Items=");
+        assertTrue(out.get(out.size() - 1).contains(", InputEnergy0=10000, "), out.get(out.size() - 1));
+    }
+
+    @Test
+    void outputEnergyIsPushedNextToTheOverworldCellToo() throws Exception {
+        // Energy put into the linked north face leaves the overworld cell's south face, and a lone
+        // cell south of it takes all 10000 on its north face within one tick.
+        List<String> out = run(PORTAL, "setblock minecraft:overworld 2 66 1 dimensionalroommod:rift_portal", "energy " + LINKED + "north insert 10000", "tick",
+                "block minecraft:overworld 2 66 1");
         assertEnds(out, "Ticked 1", "dimensionalroommod:rift_portal[axis=x] {TargetPos=0, KeyPos=0, Items=");
         assertTrue(out.get(out.size() - 1).contains(", InputEnergy0=10000, "), out.get(out.size() - 1));
     }
@@ -108,4 +158,14 @@
                 "Reloaded", "Ticked 1", "Extracted 5" + FRAGMENT, "extract 500 of minecraft:lava", "extract 700",
                 "dimensionalroommod:key_block {TargetDimension=dimensionalroommod:rift_chamber");
     }
+
+    @Test
+    void theReverseDirectionSurvivesAReload() throws Exception {
+        // The 5 fragments, 500 water and 700 energy put into the linked north face before the
+        // reload come out of the overworld cell's south face in full after it.
+        assertEnds(run(PORTAL, "insert " + LINKED + "north" + FRAGMENT + " 5", "fluid " + LINKED + "north insert minecraft:water 500",
+                        "energy " + LINKED + "north insert 700", "reload", "tick",
+                        "extract " + CELL + "south", "fluid " + CELL + "south extract minecraft:water 1000", "energy " + CELL + "south extract 1000"),
+                "Reloaded", "Ticked 1", "Extracted 5" + FRAGMENT, "extract 500 of minecraft:water", "extract 700");
+    }
 }
